The Chart page tests only check the plotted samples of one device at a time. Where two devices are advertised together, the second one's samples are never looked at, so readings drawn on the wrong line, or a second history lost or cut short, would go unnoticed.

The tests should check every shown device's samples under that device's own name. They should cover two devices whose signal strengths change at different times, cross over, outgrow the thirty-sample history, and live through a parent recomposition. The checks made today must stay at least as strict.

The job of this page is to draw one line per device, and the promise that matters most to a reader of the chart is that a line belongs to the device the legend gives it to. The present checks touch that promise only at one edge. In the first test three devices come from devicesNearby and all three are advertised, yet the sample check picks the record whose name matches vegaL, takes the line at that index and compares its values with -55 and -70. Nothing there reads the samples of vegaStab.

The recomposition test is narrower still. It advertises only the first entry of devicesNearby, moves the clock on by a second, and at the end calls single() on the device lines and expects two samples of -55. With one device on the page, a fault that mixes two histories or drops the second one cannot show itself, because there is no second history to mix or drop.

The cause is how awkward the check is to write. deviceLines gives lines by position, and the name lives in the legend records, so a test that shows more than one device has to look up an index before it can say anything about a given device's samples. That is tolerable once, but it discourages checking a second line, and none of the sample checks I am replacing does so.

So I want one assertion that takes the expected samples by device name and compares the whole page at once. I call it assertSamples and make it an extension on ChartViewModel, beside deviceLines, which it builds on. It pairs the legend names with the lines by position and compares the result with the expected pairs as maps. Comparing maps means the tests do not fix the order in which the legend lists its devices, which is not what they are about.

A map has a weakness I have to close. If the legend held two records with one name, turning the pairs into a map would keep only the last, and the single() in the recomposition test would have caught that where the map would not. Pairing with zip has a similar gap: a record with no line is silently dropped, and it passes if the expectation leaves that device out too. The helper therefore first asserts that the names are distinct and that there are as many lines as names. With those two checks in front, it is at least as strict as what it replaces.

An alternative is to leave the index lookup and repeat it for vegaStab in each test. That doubles the awkward part, and it still says nothing about extra devices in the legend. Comparing the whole page also means a device that should not be there fails the samples check itself, which suits the first test, since it advertises phone precisely to show that such a device gets no line.

For a check of two devices to prove anything, their values must differ. vegaL starts at -55, as the present expectation shows, and I set vegaStab to -65 explicitly before it advertises, so the tests do not lean on whatever value it begins with. In the first test, the present code sees -55 and -70 for vegaL and ignores the other line. If vegaStab were wrongly drawn with -55 and -70 as well, that check would still pass; the new one expects -65 and -65 there and fails.

The second case to add is a crossing. Both devices advertise at -55 and -65, a second passes, then they swap values, advertise again, and another second passes. The expected samples are -55 then -65 for vegaL, and -65 then -55 for vegaStab. This is where an implementation that orders devices by signal strength could attach a sample to its neighbour's line. I also compare the colours of the records and the lines position by position after the swap, since a legend reordered without its lines would be just as misleading.

The third case is the limit of thirty samples with two histories at once. Both devices run for five seconds, then vegaL goes to -70, and fifteen seconds later vegaStab goes to -60 for a final fifteen. That makes 35 samples each, of which the last 30 should remain. For vegaL the five early ones are gone and all thirty are -70. For vegaStab the change comes after the twentieth sample, so samples six to twenty give fifteen values of -65, followed by fifteen of -60. A limit shared between devices would leave fewer than thirty on a line, and the uneven change times expose a history trimmed on another device's behalf. I also check that x runs from 0 to 29 on both lines.

The recomposition test then gets the second device too. After one sample, the parent value changes, and after another second the expectation is two samples of -55 for vegaL and two of -65 for vegaStab. A restart that affected only one history would be caught, which single() could not express. The comment above that check speaks of two samples of -55, so it has to be reworded to cover both devices.

One point rests on code outside these tests. I assume that a device which stays silent keeps repeating its last value each second, as the page probably samples the latest scan result per device. Both the long run and the unchanged line in the first test depend on it, so that should be confirmed when the tests are run. I leave out a device that first appears halfway through, because whether its line should start late or be padded is a question for the page, and I would rather not settle it in a test by guesswork.

No import is needed. The helper uses only assertEquals and the standard collection functions, and it stays private to the test class, so nothing outside is affected. The clock is moved exactly as the tests already do it, in whole seconds, which keeps the sample counts easy to follow.

@@ -48,6 +48,19 @@
 	private fun ChartViewModel.deviceLines() =
 		state.value.lineChartData.linePlotData.lines.take(legendState.value.records.size)
 
+	/**
+	 * Checks the RSSI samples of every device shown, oldest first, each under its legend name.
+	 * The devices shown must be exactly those in [expected], in any order.
+	 */
+	private fun ChartViewModel.assertSamples(vararg expected: Pair<String, List<Float>>) {
+		val names = legendState.value.records.map { it.name }
+		// toMap would hide a second record of one device, and zip a record that has no line.
+		assertEquals(names.distinct(), names)
+		assertEquals(names.size, deviceLines().size)
+		val samples = names.zip(deviceLines()) { name, line -> name to line.dataPoints.map { it.y } }
+		assertEquals(expected.toMap(), samples.toMap())
+	}
+
 	// Opens the Chart page and waits for its own scan (the Scan page's has stopped)
 	private fun openChart(): ChartViewModel {
 		val chartVM = launchReadyApp().viewModel<ChartViewModel>()
@@ -64,6 +77,8 @@
 	fun drawsEachVegaDeviceRssiWhileOpen() {
 		val chartVM = openChart()
 		val (vegaL, vegaStab, phone) = devicesNearby()
+		// Unlike vegaL's -55, so that samples on the wrong line are noticed
+		vegaStab.rssi = -65
 		// Phone is advertised too, to show that a device whose name is not a Vega model gets
 		// neither a legend entry nor a line.
 		listOf(vegaL, vegaStab, phone).forEach { it.advertise() }
@@ -79,10 +94,10 @@
 		vegaL.rssi = -70
 		vegaL.advertise()
 		compose.mainClock.advanceTimeBy(1_000)
-		val vegaLLine = chartVM.deviceLines()[records.indexOfFirst { it.name == "Vega L" }]
-		// Each second of clock adds one sample. The first second gives -55, and the second, after
-		// the new RSSI, gives -70.
-		assertEquals(listOf(-55f, -70f), vegaLLine.dataPoints.map { it.y })
+		// Each second of clock adds one sample. For vegaL the first second gives -55, and the
+		// second, after the new RSSI, gives -70. vegaStab has not advertised again, so its last
+		// RSSI is repeated.
+		chartVM.assertSamples("Vega L" to listOf(-55f, -70f), "Vega STAB" to listOf(-65f, -65f))
 
 		compose.onNodeWithText("Настройки").performClick()
 		// Leaving the page for Settings must unregister the page's scan.
@@ -106,6 +121,51 @@
 		// samples with x renumbered from 0, so after 35 samples the points are x 0..29, all at
 		// -70.
 		assertEquals((0 until 30).map { Point(it.toFloat(), -70f) }, points)
+	}
+
+	@Test
+	fun keepsLinesWithTheirDevicesWhenSignalsCross() {
+		val chartVM = openChart()
+		val (vegaL, vegaStab) = devicesNearby()
+		vegaStab.rssi = -65
+		listOf(vegaL, vegaStab).forEach { it.advertise() }
+		compose.mainClock.advanceTimeBy(1_000)
+		// The stronger device becomes the weaker one, and the other way round.
+		vegaL.rssi = -65
+		vegaStab.rssi = -55
+		listOf(vegaL, vegaStab).forEach { it.advertise() }
+		compose.mainClock.advanceTimeBy(1_000)
+
+		chartVM.assertSamples("Vega L" to listOf(-55f, -65f), "Vega STAB" to listOf(-65f, -55f))
+		// Each legend record still has the colour of its line after the crossing.
+		val records = chartVM.legendState.value.records
+		assertEquals(records.map { it.color }, chartVM.deviceLines().map { it.lineStyle.color })
+	}
+
+	@Test
+	fun trimsTheHistoryOfEachDeviceOnItsOwn() {
+		val chartVM = openChart()
+		val (vegaL, vegaStab) = devicesNearby()
+		vegaStab.rssi = -65
+		listOf(vegaL, vegaStab).forEach { it.advertise() }
+		compose.mainClock.advanceTimeBy(5_000)
+		vegaL.rssi = -70
+		vegaL.advertise()
+		compose.mainClock.advanceTimeBy(15_000)
+		vegaStab.rssi = -60
+		vegaStab.advertise()
+		compose.mainClock.advanceTimeBy(15_000)
+
+		// Of 35 samples the last 30 are left. vegaL changed after the 5th, so only -70 remains.
+		// vegaStab changed after the 20th, so 15 samples of each of its values remain.
+		chartVM.assertSamples(
+			"Vega L" to List(30) { -70f },
+			"Vega STAB" to List(15) { -65f } + List(15) { -60f },
+		)
+		// Both lines are renumbered from 0.
+		chartVM.deviceLines().forEach { line ->
+			assertEquals((0 until 30).map { it.toFloat() }, line.dataPoints.map { it.x })
+		}
 	}
 
 	@Test
@@ -122,7 +182,9 @@
 				it.setContent { CompositionLocalProvider(LocalParentValue provides parentValue.intValue) { ChartPage(chartVM) } }
 			}
 			compose.waitForScan()
-			devicesNearby()[0].advertise()
+			val (vegaL, vegaStab) = devicesNearby()
+			vegaStab.rssi = -65
+			listOf(vegaL, vegaStab).forEach { it.advertise() }
 			compose.mainClock.advanceTimeBy(1_000)
 			// Changing the provided value recomposes ChartPage between the first and the second
 			// sample.
@@ -131,9 +193,9 @@
 			compose.mainClock.advanceTimeBy(1_000)
 
 			compose.onNodeWithText("Vega L").assertExists()
-			// Two samples of -55 show that the recomposition neither cleared the history nor
+			// Two samples for each device show that the recomposition neither cleared a history nor
 			// restarted it.
-			assertEquals(listOf(-55f, -55f), chartVM.deviceLines().single().dataPoints.map { it.y })
+			chartVM.assertSamples("Vega L" to listOf(-55f, -55f), "Vega STAB" to listOf(-65f, -65f))
 		}
 	}
 }
